The product cards show a title and description but never the price. The only way to see what an item costs is to rely on a price placeholder in the configured text, and items with no configured product show no price at all. The buy button should carry the store's localized price after its existing label, for example "Buy ($0.99)", on every row including unmatched ones. Screens that want the plain label should be able to turn this off. Scrolling must never leave a stale or doubled price on a button.

Today onBindViewHolder fills the title and description from the SkuDetails, then looks for a matching InAppProduct in the fragment's mSubscriptions or mSkus. If one is found, it swaps in the configured text through SkuUtils.replacePlaceholders and sets the background color and the click listener. The buy button keeps whatever text the layout gave it. So the only way a price reaches the screen is through a placeholder in the configured title or description. When no product matches, the bind returns early and that row has no price anywhere, even though SkuDetails already carries a localized price string from the store.

The natural home for the price is the button the user taps to buy. I want the label to read the layout's own text followed by the price in parentheses. That keeps whatever wording and translation the layout uses and needs no new string resource. I set the button text right after skuDetails is resolved, before the product lookup and its early return, so matched and unmatched rows both get it. The click handling stays exactly as it is. Only the visible label changes, and what onItemClicked receives is untouched.

The catch is recycling. If I built the label from mButton.getText() at bind time, a reused holder would already read "Buy ($0.99)" and would grow to "Buy ($0.99) ($1.99)". So the ViewHolder captures the layout's text once in its constructor, before anything has called setText, and keeps it in a new mButtonLabel field. Each bind rebuilds the text from that captured label, so a reused row always ends up with one correct price or none. Building from the captured label also means the button is reset on every bind. That matters because a row that once showed a price must drop it when the option is off.

I considered putting the price into the title instead, the way the placeholder mechanism already can. That would fight with configured titles that already include a price and would double it. The button is never touched by the configured text, so it is the cleaner spot.

For the option, I add a boolean field that defaults to true and a public setter, setShowPriceOnButton. When the value really changes, the setter calls notifyDataSetChanged, just as addItems does, so visible rows update at once. If the value is unchanged, it returns without rebinding. SkuFragment builds the adapter with an empty list and later calls addItems. Neither call changes, and it gets the price by default without touching the fragment. The formatting lives in a small private helper, buttonText. It returns the plain label when the option is off or the price is null or empty. It returns just the price when the layout label is empty, so the button never shows a bare " ($0.99)".

Two examples. A one-time product whose store price is "$0.99", on a button whose layout text is "Buy", shows "Buy" today and "Buy ($0.99)" afterwards, whether or not a configured InAppProduct matches. With setShowPriceOnButton(false) the same row shows "Buy" again, and a holder recycled from that row to one priced "€4.99" shows "Buy (€4.99)" with the option on. It never stacks both prices.

The class header comment and the ViewHolder comment both describe what the button and holder do, so I extend them to mention the price and the captured label. Nothing else in the header becomes false. The bind still takes its title and description from position2 and the SkuDetails from position, as before. I read the price from that same skuDetails, so it matches the product that the click listener reports.

A test should inflate a holder, bind a SkuDetails with a known price, and check the button text. It should then rebind the same holder with a second SkuDetails and check that only the second price appears. It should turn the option off and check that the label returns to the layout text. It should also bind a row with no matching InAppProduct and confirm the price still shows even though no color or listener is set.

@@ -2,7 +2,8 @@
  * Shows store product details as cards in a RecyclerView. Each bind looks up the configured
  * InAppProduct with the same id in the owning SkuFragment's mSkus or mSubscriptions, chosen by the
  * item's type, to fill placeholder text and the background color. The buy button reports the item
- * back to that fragment's onItemClicked. The list is replaced as a whole through addItems.
+ * back to that fragment's onItemClicked and, unless turned off, shows the store price after its
+ * label. The list is replaced as a whole through addItems.
  */
 package com.velnenor.androidapp.audiorecorder.activity.reportex;
 
@@ -27,6 +28,7 @@
 
     private List<SkuDetails> mSkuDetailsList;
     private SkuFragment mSkuFragment;
+    private boolean mShowPriceOnButton = true;
 
     /**
      * Holds the given list itself; the fragment passes an empty list and later swaps in the full
@@ -53,6 +55,9 @@
         holder.mTitle.setText(mSkuDetailsList.get(position2).getTitle());
         holder.mDescription.setText(mSkuDetailsList.get(position2).getDescription());
         final SkuDetails skuDetails = mSkuDetailsList.get(position);
+        // The price goes on the button before the product lookup so unmatched rows show it too;
+        // the text is rebuilt from the layout label on each bind so recycled rows never stack prices.
+        holder.mButton.setText(buttonText(holder.mButtonLabel, skuDetails));
         boolean isSubscription = skuDetails.getType().equals(BillingClient.SkuType.SUBS);
         List<InAppProduct> list = isSubscription ? mSkuFragment.mSubscriptions : mSkuFragment.mSkus;
         InAppProduct inAppProduct = null;
@@ -95,7 +100,31 @@
     }
 
     /**
-     * Caches the card and its title, description and buy button views found once per inflated row.
+     * Chooses whether the buy button shows the store price after its label. Rebinds every visible
+     * row when the setting changes so it shows at once.
+     */
+    public void setShowPriceOnButton(boolean showPriceOnButton) {
+        if (mShowPriceOnButton == showPriceOnButton) {
+            return;
+        }
+        mShowPriceOnButton = showPriceOnButton;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buttonText(CharSequence label, SkuDetails skuDetails) {
+        String price = skuDetails.getPrice();
+        if (!mShowPriceOnButton || price == null || price.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return price;
+        }
+        return label + " (" + price + ")";
+    }
+
+    /**
+     * Caches the card and its title, description and buy button views found once per inflated row,
+     * along with the buy button's layout label so the price can be added to it afresh on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +132,7 @@
         TextView mTitle;
         TextView mDescription;
         Button mButton;
+        CharSequence mButtonLabel;
 
         public ViewHolder(View v) {
             super(v);
@@ -110,6 +140,7 @@
             mTitle = v.findViewById(R.id.title);
             mDescription = v.findViewById(R.id.description);
             mButton = v.findViewById(R.id.buy_button);
+            mButtonLabel = mButton.getText();
         }
     }
 
